The view-tree text search in the offline cache test helpers treats a label as showing as long as the label itself is VISIBLE. A label inside a GONE or INVISIBLE container still matches, even though the user cannot see it. Checks such as "this lesson row says 已缓存" or "the course row shows its size" can therefore pass while the screen hides that text. Row lookups can also return rows the user cannot see.

Only text that is actually shown within the searched tree should count, so that these assertions fail when the screen hides what they look for.

The helper `hasText` walks a view tree depth first. It returns true as soon as it meets a `TextView` whose own visibility is `View.VISIBLE` and whose text contains the wanted string. The visibility test sits only on the `TextView` branch. A `ViewGroup` is searched whatever its visibility. The recursion descends into a GONE layout just as readily as into a visible one. The javadoc promises that "hidden labels never match", but that holds only for a label hidden directly. A label left VISIBLE inside a hidden parent still matches.

That gap matters for how these helpers are used. Tests assert that a lesson row contains "已缓存" and that a course row in the cache list contains a size string. Item layouts in lists commonly keep their status labels VISIBLE and toggle a wrapping container instead. Under the current lines such a row passes the assertion whether or not the user sees the label. The check is looser than it reads.

A concrete case makes this plain. Take a row whose root is visible and holds a `LinearLayout` set to GONE. Inside it is a `TextView` reading "已缓存" with visibility VISIBLE. Today `hasText(row, "已缓存")` reaches the text view through the GONE layout, finds it VISIBLE and containing the text, and returns true. With the new lines the recursion stops at the GONE layout and returns false for that branch. The call then returns false unless some other shown label carries the text. If the layout is VISIBLE, both versions return true, so shown text is found exactly as before.

The fix I want is to prune at every node: any view that is not VISIBLE, group or label, ends its branch with false. That mirrors what the screen does, because visibility is inherited downward when drawing. It is also the smallest rule that makes the javadoc's promise true. INVISIBLE and GONE are both treated as hidden, the same as the present `TextView` test, which already required exactly VISIBLE.

I consider `View.isShown()` instead, since it walks the ancestors too. But it also returns false for any view not attached to a window. It would reach above the tree the caller passes, up through the activity's decor. Some callers hand in subtrees, such as a lesson list found through `findViewById` in a page of a pager. I prefer a rule that depends only on the tree being searched, from the passed root downward. So visibility is judged relative to that root, and views above it are not consulted. The new comments say so.

One subtlety is null. Today `hasText(null, …)` returns false, because `instanceof` is false for null and neither branch runs. One caller feeds the result of `rowWithText` straight into `hasText`, and that result can be null when no row matches. Once the method begins by reading `getVisibility()`, a null would throw. So the new first test checks `view == null` before visibility. This is not a new guard. It keeps exactly the result callers get today, and the javadoc now states it.

`rowWithText` needs the same rule applied at its level. It loops over the list's direct children and returns the first one for which `hasText` holds. With the pruning inside `hasText`, a hidden row is skipped on its own, because `hasText` of a non-VISIBLE child is false. The list itself is not passed to `hasText`, though. If the list is GONE, its children still look shown to the per-row check. I add an early return of null when the list is not VISIBLE. I also take the child into a local and return that, rather than fetching it twice. The behaviour stays the same, but it reads better and matches the comment. The caveat that only bound rows of a recycling list are searched stays as it is.

I check the other users. `cacheLesson` waits until `rowWithText(tasks, lessonTitle)` is non-null and then clicks the row found by a second call. With the new rule it waits for a shown row, which is what a tap on screen needs. If `rv_tasks` is hidden while loading and shown afterwards, the wait simply lasts until it is shown. That is probably how the screen behaves, and it would still have to be checked if a test started timing out there. I update that comment, and the file header's description of the text search, so neither overstates or understates the rule. The pager loop in the download manager test looks through each page's lesson list. Those pages are probably VISIBLE even when not current, so that loop should behave as before. `size`, `waitFor`, `host` and `startNext` are untouched.

For tests of the helpers themselves, the cases to pin down are these. A VISIBLE label under a GONE parent must not match. A VISIBLE label under an INVISIBLE parent must not match either. A VISIBLE label under VISIBLE parents must still match by contains. A null view must return false without throwing. `rowWithText` must return null for a hidden list and skip a hidden row in favour of a later shown row with the same text. The existing assertions on "已缓存" and on the size string then only pass when the text is really on screen.

The public names and signatures stay the same: `hasText(View, String)` and `rowWithText(ViewGroup, String)`. Every existing call compiles unchanged. The only difference a caller can notice is the intended one: text that sits inside hidden parts of the searched tree no longer counts as found.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the offline cache tests. They log a user in by registering a token with
  * SchoolServer and saving the user locally, grant the storage permission, and open screens from a
- * bare host activity. They also search view trees for text and poll until background work
+ * bare host activity. They also search view trees for shown text (a hidden view hides everything
+ * under it) and poll until background work
  * finishes. waitFor is how these steps let the main looper, requests and download worker make
  * progress. cacheLesson chains them: course page, cache manager, lesson row, then a poll of the
  * media table.
@@ -88,30 +89,42 @@
         return Screens.start(shadowOf(host).getNextStartedActivity());
     }
 
-    /** The item view (direct child of a list) that shows text, or null. */
+    /** The shown item view (direct child of a shown list) that shows text, or null. */
     public static View rowWithText(ViewGroup list, String text) {
         // Only direct children are searched. A recycling list holds just its bound rows, so a row
-        // scrolled out of view is not found.
+        // scrolled out of view is not found. A list that is not VISIBLE shows no rows at all, and
+        // a row that is not VISIBLE is skipped by hasText like any hidden label.
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
             }
         }
         return null;
     }
 
     /**
-     * A depth-first search that matches by contains. Only visible TextViews count, so hidden
-     * labels never match.
+     * A depth-first search that matches by contains. Only shown TextViews count: a view that is
+     * not VISIBLE hides its whole subtree, so neither a hidden label nor a label inside a hidden
+     * group ever matches. Visibility is judged from view down; its ancestors are not consulted. A
+     * null view holds no text.
      */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // Pruning here covers groups as well as labels: visibility is inherited on screen, so
+            // a VISIBLE label under a GONE or INVISIBLE parent is not seen by the user either.
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -126,7 +139,8 @@
     public static Activity cacheLesson(String course, String lessonTitle, int mediaId) {
         Activity manager = StudySteps.tap(StudySteps.coursePage(course), R.id.menu_course_cache);
         RecyclerView tasks = manager.findViewById(R.id.rv_tasks);
-        // The lesson list fills asynchronously, so the row is waited for before it is clicked.
+        // The lesson list fills asynchronously, so the row is waited for before it is clicked; only
+        // a row shown in a shown list counts, as only such a row can be tapped on screen.
         waitFor("lessons of " + course, () -> rowWithText(tasks, lessonTitle) != null);
         rowWithText(tasks, lessonTitle).performClick();
         waitFor("media " + mediaId, () -> {
